The channel tests only cover the case where no channel is cached and the server is asked for one. Two things the manager promises go unchecked. A channel that is already cached must be used as it is, and the server must not be contacted. Once a channel has been fetched and stored, nothing more may be asked, not even by a later init. A regression that fetches on every start, or keeps polling after success, would go unnoticed. Both cases should be pinned down with the same local server setup the existing fetch test uses.

The fetch test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, and its single context records each request URI in a blocking queue, then answers with the next entry of a list. It then sets the vigame.server system property to the chosen port. With ANDROID_ID fixed, the cached myChannel removed from the "topon" preferences, and init called again, it expects three requests for /reyun/getChannel with the Base64 device id. After the two unusable answers myChannel must stay null, and after the third it must be "fetched".

That covers the path where a fetch is needed. It does not cover the path where a fetch must not happen. The header comment says the channel comes from the "topon" preferences when it is cached there, and the server is asked when it is not. The only test that runs with a cached channel is theCachedChannelGoesIntoEveryPlacementsCustomMap. It never sets vigame.server, so a manager that fetched on every start regardless of the cache would still pass it. The request would either fail or go nowhere, and the cached value would still show up in the custom map.

The fetch test has the same kind of gap after success. It stops watching the moment "fetched" is stored. A manager that kept requesting after a usable answer, or that fetched again on the next init even though the value is now cached, would pass as well. The existing handler already makes such extra traffic observable. It adds the request path to asked before it calls answers.remove(0). So a fourth request is still recorded even though the remove on the empty list then throws inside the handler.

I want both guarantees tested against the same kind of server. Copying the roughly dozen lines of server setup into a second test would leave two copies to keep in step. So I move the setup into a private static helper, startChannelServer(answers, asked). It creates the server, installs the recording context, starts it, sets the system property and returns the server. Cleanup stays in each test's finally block, as it is now, so an assertion failure still clears the property and stops the server. HttpServer.create throws IOException, so the helper declares it and needs a java.io.IOException import. Both test methods already declare throws Exception.

The new test, aCachedChannelIsUsedWithoutAskingTheServer, gives the server one answer that would be harmful if consumed: code 200 with channel "unwanted". It calls agent.onDestroy() and leaves myChannel in place. It first asserts that the preferences hold "test-channel". The existing cached-channel test relies on that value being there when the agent starts, so it is probably set up by AgentTest. Then it calls TopOnAdManager.getInstance().init with the same ids. A fetch that should not happen gets two seconds to show up, and asked.poll(2, TimeUnit.SECONDS) must return null. After that, myChannel must still read "test-channel", and a placement loaded under "cached-code" must log the custom map {myChannel=test-channel}.

Take that input under the current tests. If the manager wrongly fetched here, nothing would notice, because no test combines a cached channel with a reachable server. Under the new test, the request would land in asked and poll would return "/reyun/getChannel?value=…" instead of null. Had the answer been applied, the preference would read "unwanted" and the log line would not match either.

In the fetch test I add a tail after the "fetched" log assertion. First, asked.poll(2, TimeUnit.SECONDS) must be null, so no fourth request follows the stored answer. Then agent.onDestroy() and a fresh init with the same ids; this time "fetched" is cached. A second two-second poll must again be null. A placement loaded under "again-code" must log {myChannel=fetched}. If the manager did ask again, the list is empty by then. The handler would record the path and fail on the remove, so the null check catches it without the test having to guess what the manager does with a broken response.

I considered also asserting answers.isEmpty() at the end of the fetch test. The list is changed on the server's handler thread. The test thread only learns of a request through the queue, and the add happens before the remove, so reading the list from the test thread could race. The queue is the only shared structure whose hand-off is safe to rely on, so every check goes through it.

The two-second windows are a trade-off. The existing test allows up to 10 s for requests that must arrive, and that is right for positive waits. For a request that must not arrive, every second of the window is paid on every run. The manager starts its fetch on a background thread right after init. So a spurious fetch would very likely show up within two seconds. I keep the same length for all three negative polls so they read alike.

Comments that the move would make stale need care. The "Port 0" and "Each request consumes one answer" comments move into the helper along with their code. I reword the second one to say that a request beyond the list still appears in asked, because both new checks rest on that. The file header says the channel test controls the background fetch. I extend it to say the tests also make sure the server is not asked when a channel is cached, or once one has been stored.

Nothing in the existing assertions is loosened. The three expected requests, the two null checks between interrupts, the join and the "fetched" value all stay as they are. The only structural change to that test is that its server now comes from the helper, which does exactly what the inline code did, in the same order, ending with the same system property value.

@@ -4,7 +4,9 @@
  * channel comes from the "topon" shared preferences when it is cached there. When it is not, the
  * manager asks a local HttpServer that it reaches through the vigame.server system property. The
  * channel test controls the manager's background fetch by interrupting that thread and reading
- * request paths from a blocking queue.
+ * request paths from a blocking queue. The same kind of server also checks the other direction:
+ * with a cached channel, or once a fetched channel has been stored, the server must not be asked
+ * at all.
  */
 package com.norneVio.ADAgents;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,6 +66,30 @@
     }
 
     @Test
+    public void aCachedChannelIsUsedWithoutAskingTheServer() throws Exception {
+        // A server that would hand out another channel shows whether the manager asks it at all.
+        List<String> answers = new ArrayList<>(Arrays.asList(
+                "{\"code\":200,\"data\":{\"channel\":\"unwanted\"}}"));
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        HttpServer server = startChannelServer(answers, asked);
+        try {
+            // onDestroy without removing myChannel makes the next init find the cached channel.
+            agent.onDestroy();
+            assertEquals("test-channel", game.getSharedPreferences("topon", Context.MODE_PRIVATE).getString("myChannel", null));
+            TopOnAdManager.getInstance().init(game, "app-id", "app-key", null);
+
+            // Gives a fetch that should not happen 2 s to reach the server.
+            assertNull(asked.poll(2, TimeUnit.SECONDS));
+            assertEquals("test-channel", game.getSharedPreferences("topon", Context.MODE_PRIVATE).getString("myChannel", null));
+            TopOnAdManager.getInstance().loadIntersitial(game, "cached-code", new ADParam("cached-code", "1"));
+            assertTrue(logged("placement cached-code custom map {myChannel=test-channel}"));
+        } finally {
+            System.clearProperty("vigame.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutACachedChannelOnlyANonEmptyChannelWithCode200IsTakenAndKept() throws Exception {
         // Answers are served in order: code 500, then code 200 with an empty channel, then code
         // 200 with "fetched". Only the third may be stored.
@@ -71,19 +98,7 @@
                 "{\"code\":200,\"data\":{\"channel\":\"\"}}",
                 "{\"code\":200,\"data\":{\"channel\":\"fetched\"}}"));
         BlockingQueue<String> asked = new LinkedBlockingQueue<>();
-        // Port 0 makes the system choose a free port, which is read back through getAddress to
-        // build the system property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // Each request consumes one answer, so a fourth request would find the list empty.
-            byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("vigame.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startChannelServer(answers, asked);
         try {
             // ANDROID_ID is fixed so that the expected query value can be computed below.
             Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -111,12 +126,44 @@
             assertEquals("fetched", game.getSharedPreferences("topon", Context.MODE_PRIVATE).getString("myChannel", null));
             TopOnAdManager.getInstance().loadIntersitial(game, "fetched-code", new ADParam("fetched-code", "1"));
             assertTrue(logged("placement fetched-code custom map {myChannel=fetched}"));
+
+            // No further request follows the stored answer, and a later init keeps the stored
+            // channel without asking again.
+            assertNull(asked.poll(2, TimeUnit.SECONDS));
+            agent.onDestroy();
+            TopOnAdManager.getInstance().init(game, "app-id", "app-key", null);
+            assertNull(asked.poll(2, TimeUnit.SECONDS));
+            TopOnAdManager.getInstance().loadIntersitial(game, "again-code", new ADParam("again-code", "1"));
+            assertTrue(logged("placement again-code custom map {myChannel=fetched}"));
         } finally {
             // The property and the server are cleared even when an assertion fails, so later tests
             // do not reach this server.
             System.clearProperty("vigame.server");
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a local HttpServer that records each request path in asked and answers with the next
+     * entry of answers, then points the vigame.server system property at it. Callers stop the
+     * server and clear the property themselves.
+     */
+    private static HttpServer startChannelServer(List<String> answers, BlockingQueue<String> asked) throws IOException {
+        // Port 0 makes the system choose a free port, which is read back through getAddress to
+        // build the system property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            // Each request consumes one answer, so a request beyond the list finds it empty. The
+            // path is recorded before that, so such a request still shows up in asked.
+            byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("vigame.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     /**
